When scheduled work goes missing, the scheduler's log gives little to go on. A task refused because it is already pending or already cancelled is logged without saying which task. A send the target handler refuses leaves no trace, cancelling says nothing at all, and a failed worker request does not show how full the pool is.

Make the log tell this story: which task or worker is involved, what happened to it, and how many workers are tracked and idle. Lost work should appear at error level. Scheduling, pooling, return values and exceptions must stay as they are.

The scheduler makes several decisions that a caller cannot easily observe, and the log is the natural place to find them out. Reading the paths where a task or a worker can drop out of sight, I find that some log a line without identifying the subject and others log nothing. Both leave the same question open: which task, which worker, and what state was the pool in at that moment.

The clearest case is the refusal inside enqueue. Under the lock, a task that is already pending is logged at error level and the method returns false; a cancelled task gets the same treatment. Neither line includes the task or the timing that was asked for. With several tasks going through one shared scheduler, such a line proves that something was dropped and nothing more. The push manager both cancels tasks and posts delayed ones through this scheduler, so posting a task that has been cancelled is probably a mistake someone can really make.

Take a concrete refusal. Suppose a pending task has a runAtMillis of 259205000, a delayMillis of 259200000 and an intervalMillis of -1, and enqueue is called for it again at uptime 65000 with delay 1000 and interval -1. Today the error line carries none of those values. With the new line I get the task's class and identity, the dropped delay of 1000 and interval of -1, and the schedule that stays in force, including dueInMillis=259140000. That shows at once that the short delay lost to a run still almost three days away.

The second gap is the send itself. Handler.sendMessageDelayed returns a boolean, and it is false when the message could not be placed in the queue, usually because the looper is quitting. Both branches in enqueue ignore that result and the method goes on to return true. A refused send therefore looks exactly like a successful one. I keep the result in a local variable, write a debug line when the message is accepted and an error line when it is not.

I deliberately leave the return value true in that case. Returning false, or undoing the task's state, would be a change in scheduling behaviour, and whether anything relies on the present answer still has to be checked. The aim here is to make the loss visible. Once it is visible, deciding what the method should answer is a separate and better informed step.

There is a timing trap in the success line. With a delay of 0 the timer thread may pick up the message before the posting thread writes its log entry, and the task's own fields may then already be changing. So that line prints the parameters delay, interval and repeating instead of reading them back from the task. The refusal line for a pending task does read the fields, because there the earlier schedule is precisely the interesting part, and it does so while holding the lock.

Cancel is silent today. For a main-thread task it removes the what = 1 messages and returns; otherwise it quits the worker's looper and removes the worker from both lists, ignoring what the two remove calls report. Those booleans are useful evidence. If the worker was still in the idle list, the task was holding a reference to a worker that had already been handed back, and cancelling the task has just taken a pooled thread down with it. I keep both results and print them with the pool counts.

The other ways through cancel deserve a line too: a task with no worker assigned, a task whose tryCancel returns false, and a null task. The theme callback passes a field of its owner to cancel, and that field may well be null at times. None of these is an error in itself, so they stay at debug level. Each has its own wording so that one search tells them apart.

For workers, obtainHandler takes an idle one without a word, so a reused thread cannot be told from a fresh one. I log both outcomes. When the tracked list already holds 100 workers, the method throws a RuntimeException that its own catch block receives; that block prints the throwable at debug level and dumps the stack. An error line now precedes this, giving the thread name, whether the thread is alive, whether a worker was built, and the counts. At the limit it would read built=true and workers=100, whereas a thread that fails to start gives built=false.

That line also exposes something I do not want to alter here. A worker turned away at the limit already has a running thread, and alive=true in the message makes this plain. Stopping that thread would be a sensible follow-up, but it changes resource handling, and I want this work to alter only what is written to the log.

In recycleLater the pool accepts whatever worker it is given, even one that is already idle. A worker that sits in the list twice can be lent to two callers at once, which would be very hard to diagnose later. I check for it before the insertion and report it at error level, then insert exactly as before. The one-minute message is treated like the task message: if the timer handler refuses it, that is reported as well.

Describing things consistently calls for a few small private helpers. Tasks are named by class and identity hash, not by string conversion, because a subclass may override toString and this text is built while the lock is held in places. Workers are named by thread name, thread id and liveness, since the name alone need not be unique over a long run. Handlers and loopers may be null at these points, so the worker helper tolerates both and never turns a log call into a new failure.

The pool counts need some care, since recycleLater does not take the lock itself. I considered taking it there just for the count, but the caller may hold other monitors, and a new lock acquisition for the sake of a log line is a poor bargain. Reading the size of a LinkedList without the lock cannot throw; at worst the number is slightly out of date. I say so beside the helper. Where the lock is already held, as on reuse, creation and cancel, the tracked count is exact, while the idle count can still be moved by recycleLater.

A test should pin down that nothing but the log changes. Posting a pending task twice should still leave one queued message, with an error line naming that task and the dropped delay. Recycling the same worker twice should leave it in the idle list twice, as now, with one error line. Cancelling a task with a worker should quit the looper, empty both lists of that worker and log the two flags. A timer looper that has quit should give an error line from enqueue while the method still returns true.

@@ -80,6 +80,12 @@
 	void recycleLater(WorkerHandler handler) {
 
 	Logger.debug(LOG_TAG,  StringDecoder.decode(new byte[]{}) + Thread.currentThread().getId());
+		// Reported but not prevented: a worker that sits in the pool twice can be lent to two
+		// callers at once.
+		if (this.idleWorkers.contains(handler)) {
+			Logger.error(LOG_TAG, "recycleLater: worker is already idle, "
+					+ describeWorker(handler) + ", " + describePool());
+		}
 		this.idleWorkers.add(0, handler);
 
 		Message m = Message.obtain();
@@ -87,7 +93,12 @@
 		m.what = 2;
 		Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}) + handler);
 		// 1000*60 is a delay of 60,000 ms, one minute.
-		mTimerHandler.sendMessageDelayed(m, 1000*60);
+		if (!mTimerHandler.sendMessageDelayed(m, 1000*60)) {
+			Logger.error(LOG_TAG, "recycleLater: timer handler refused the idle message for "
+					+ describeWorker(handler));
+		}
+		Logger.debug(LOG_TAG, "recycleLater: returned " + describeWorker(handler)
+				+ ", " + describePool());
 	}
 
 	public final static HandlerPoolScheduler getInstance() {
@@ -110,7 +121,11 @@
 		try {
 			synchronized (lock) {
 				if(idleWorkers.size() > 0) {
-					return idleWorkers.remove(0);
+					Handler reused = idleWorkers.remove(0);
+					// A worker described as alive=false here was quit while it was still pooled.
+					Logger.debug(LOG_TAG, "obtainHandler: reusing " + describeWorker(reused)
+							+ ", " + describePool());
+					return reused;
 				}
 			}
 			if (threadCounter.get() >= 100) {
@@ -134,8 +149,17 @@
 						throw new RuntimeException(StringDecoder.decode(new byte[]{}));
 					}
 					workers.add(ret);
+					Logger.debug(LOG_TAG, "obtainHandler: started " + describeWorker(ret)
+							+ ", " + describePool());
 				}
 			} catch(Throwable t) {
+				// built=false means the thread or its handler could not be set up; built=true means
+				// the finished worker was turned away. Its thread is already running in that case,
+				// so the thread state is printed too.
+				Logger.error(LOG_TAG, "obtainHandler: no worker for the caller, thread="
+						+ thread.getName() + ", alive=" + thread.isAlive()
+						+ ", built=" + (ret != null) + ", " + describePool()
+						+ ", cause=" + t);
 				Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}) + t);
 				t.printStackTrace();
 				if (IlIIll1II1.Il1llIlI1l(StringDecoder.decode(new byte[]{}))) {
@@ -227,6 +251,10 @@
 				// A task that is already pending or has been cancelled is not queued again, and
 				// enqueue returns false.
 				if (task.isPending()) {
+					// Shows the dropped request next to the schedule that stays in force.
+					Logger.error(LOG_TAG, "enqueue: already pending, dropped delay=" + delay
+							+ ", interval=" + interval + " for " + describeTask(task)
+							+ "; keeps " + describeSchedule(task));
 					Logger.error(LOG_TAG, StringDecoder.decode(new byte[]{}));
 					if (lI1lII1Il1.llIlIIlIII(StringDecoder.decode(new byte[]{}))) {
 						throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
@@ -234,6 +262,8 @@
 					return false;
 				}
 				if (task.cancelled) { 
+					Logger.error(LOG_TAG, "enqueue: already cancelled, dropped delay=" + delay
+							+ ", interval=" + interval + " for " + describeTask(task));
 					Logger.error(LOG_TAG, StringDecoder.decode(new byte[]{}));
 					return false;
 				}
@@ -256,10 +286,23 @@
 			Message m = Message.obtain();
 			m.obj = task;
 			m.what = 1;
+			boolean sent;
 			if (bUI) {
-				mUIHandler.sendMessageDelayed(m, delay);
+				sent = mUIHandler.sendMessageDelayed(m, delay);
 			} else {
-				mTimerHandler.sendMessageDelayed(m, delay);
+				sent = mTimerHandler.sendMessageDelayed(m, delay);
+			}
+			// The task may already be running by now, so the parameters are printed instead of the
+			// task's own fields.
+			String request = describeTask(task) + " on " + (bUI ? "main" : "timer")
+					+ " handler, delay=" + delay + ", interval=" + interval
+					+ ", repeating=" + repeating;
+			if (sent) {
+				Logger.debug(LOG_TAG, "enqueue: queued " + request);
+			} else {
+				// The handler returns false when its looper is quitting; the task is marked
+				// pending but will not run.
+				Logger.error(LOG_TAG, "enqueue: handler refused " + request);
 			}
 			return true;
 		} catch (Throwable t) {
@@ -278,6 +321,8 @@
 							// Drops every queued what = 1 message for this task from the
 							// main-thread handler.
 							mUIHandler.removeMessages(1, task);
+							Logger.debug(LOG_TAG, "cancel: removed main-thread messages of "
+									+ describeTask(task));
 							return;
 						} else { 
 							// The task's handler field is read here but set by code outside this
@@ -285,15 +330,31 @@
 							// obtainHandler never returns it again.
 							Handler handler = task.handler;
 							if (handler != null) {
+								// Described before the quit, so alive tells the state cancel found.
+								String worker = describeWorker(handler);
 								Looper looper = handler.getLooper();
 								if (looper != null)
 									looper.quit();
-								this.idleWorkers.remove(handler);
-								this.workers.remove(handler);
+								// wasIdle=true means the task still pointed at a worker that had
+								// already been handed back to the pool.
+								boolean wasIdle = this.idleWorkers.remove(handler);
+								boolean wasTracked = this.workers.remove(handler);
+								Logger.debug(LOG_TAG, "cancel: quit " + worker + " of "
+										+ describeTask(task) + ", wasIdle=" + wasIdle
+										+ ", wasTracked=" + wasTracked + ", " + describePool());
+							} else {
+								Logger.debug(LOG_TAG, "cancel: no worker assigned to "
+										+ describeTask(task));
 							}
 						}
+					} else {
+						Logger.debug(LOG_TAG, "cancel: tryCancel returned false for "
+								+ describeTask(task) + ", pending=" + task.isPending()
+								+ ", cancelled=" + task.cancelled);
 					}
 				}
+			} else {
+				Logger.debug(LOG_TAG, "cancel: called with a null task");
 			}
 			if (Il1IIl1lII.IlIIllIlIl(607796590L)) {
 				throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
@@ -301,6 +362,40 @@
 		} catch (Throwable t) {
 			throw rethrowUnchecked(t);
 		}
+	}
+
+	// Names a task by class and identity. Its toString is not used, because a subclass may override
+	// it and this text is partly built while the lock is held.
+	private static String describeTask(AbstractTask task) {
+		return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task));
+	}
+
+	// Describes the timing fields of a task. dueInMillis is negative once the run time has passed.
+	private static String describeSchedule(AbstractTask task) {
+		StringBuilder text = new StringBuilder();
+		text.append("dueInMillis=").append(task.runAtMillis - SystemClock.uptimeMillis());
+		text.append(", delayMillis=").append(task.delayMillis);
+		text.append(", intervalMillis=").append(task.intervalMillis);
+		text.append(", repeating=").append(task.repeating);
+		text.append(", onUiThread=").append(task.onUiThread);
+		return text.toString();
+	}
+
+	// Thread names are reused over time, so the thread id is printed along with the name.
+	private static String describeWorker(Handler handler) {
+		Looper looper = handler != null ? handler.getLooper() : null;
+		if (looper == null) {
+			return "worker without looper";
+		}
+		Thread thread = looper.getThread();
+		return "worker " + thread.getName() + " (id=" + thread.getId()
+				+ ", alive=" + thread.isAlive() + ")";
+	}
+
+	// The counts are exact only while the caller holds the lock. Without it they may be slightly
+	// out of date, which is good enough for a log line.
+	private String describePool() {
+		return "workers=" + workers.size() + ", idle=" + idleWorkers.size();
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
